The updater picks its storage directory only by whether external storage is mounted. It never looks at free space, so when the external volume is nearly full an APK can be sent there and run out of room partway, even if internal storage has plenty.

A caller that knows the download size should be able to ask for a directory where the file fits with about 10 MB left over. External storage stays the first choice and internal storage is the fallback. If neither has room, the caller should get null. Calls that give no size must behave as they do today.

`getRootDirPath` makes one decision today. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns either the first entry of `getExternalFilesDirs` or `filesDir`. A mounted volume with almost nothing free still passes that test, and the internal directory is used only when external storage is not mounted. The size of the file that will be stored plays no part, because the function takes no argument for it.

The return type is already `String?`, yet both branches produce an absolute path, so null currently carries no meaning. That suits this feature well: null can mean that no directory has room for the requested size. A caller can then stop before the transfer starts instead of failing in the middle of it.

I add a parameter, `requiredBytes`, with a default of `0L`. Kotlin callers that write `getRootDirPath()` still compile, and a value of zero or less skips the space check and returns the first candidate. That first candidate is the external directory when external storage is mounted and `filesDir` otherwise, which is the present result. A separate function would have to repeat the mounted check and the order of preference, and the two copies could drift apart.

The candidates go into a list in order of preference: external then internal when external storage is mounted, and internal alone when it is not. With a positive size, the function returns the first candidate that has room. External storage therefore remains the preferred place, and internal storage takes over only when the external directory is too full. Choosing whichever directory has the most free space would be an alternative, but it would move downloads to internal storage even when the external directory is perfectly adequate.

`getExternalFilesDirs` can return directories on further volumes, and it is tempting to try those as well. I leave them out because the APK later goes through `FileProvider.getUriForFile`, which throws when the provider's declared paths do not cover the file. The standard external files path of `FileProvider` refers to the primary directory, so a file on a second volume would probably download correctly and then fail at the install step. The two directories I do use are the same two that the function can already return.

The internal directory can now be chosen while external storage is mounted, which never happens at present. The provider's path configuration probably covers both directories already, since the internal fallback exists today, but that still has to be checked. I extend the comment above `getUriForFile` to state this requirement, because that is where a missing path would show up as an exception.

For the measurement I use `File.usableSpace`. It needs no new import, and it returns 0 for a path that does not name a partition, so a missing directory simply counts as having no room. `StatFs` would throw for such a path and would need its own error handling. The reading is only a snapshot and other apps can write while the download runs, so I keep a margin of `10L * 1024 * 1024`, which is 10,485,760 bytes. The margin is subtracted from the free space instead of being added to `requiredBytes`, because adding it to a very large request could overflow a `Long` and make the comparison succeed wrongly.

Take an APK of 50,000,000 bytes, with 20,000,000 bytes usable on mounted external storage and 200,000,000 on internal storage. The present code returns the external path, where the file cannot fit. With the size passed in, the external directory offers 20,000,000 minus 10,485,760, which is 9,514,240 bytes, and is rejected. The internal directory offers 189,514,240 bytes, so its path is returned. If both directories have 55,000,000 bytes usable, each offers 44,514,240 after the margin and the result is null, although the bare file would just fit.

On many devices the external and internal directories share one partition. Both checks then see much the same free space, and the fallback rarely helps, but the null result still tells the caller early that there is no room. The function does not reserve any space, so the code that writes the file must still handle a write that fails. The KDoc says that the space is read at the time of the call, so that nobody takes the returned path as a guarantee.

Tests should pin down that a call without a size returns the external path when mounted and the internal path when not, however little space is free. With a size, they should cover external storage with room, external storage too full with internal storage as the fallback, and null when both are too full. They should also cover the exact boundary: a directory whose usable space equals the size plus 10,485,760 qualifies, and one byte less does not. A request of `Long.MAX_VALUE` should give null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the update flow: they turn a downloaded APK path into an install Intent exposed
  * through a FileProvider and start it, cancel a notification, compute a file's MD5 hex digest,
- * read the app label and pick a storage directory. The install path runs launchInstaller, which
- * gets its Intent from getInstallApkIntent, and getFileHash returns null when the file cannot be
- * opened or read.
+ * read the app label and pick a storage directory, optionally one with room for a given number of
+ * bytes. The install path runs launchInstaller, which gets its Intent from getInstallApkIntent.
+ * getFileHash returns null when the file cannot be opened or read, and getRootDirPath returns null
+ * when a requested size fits in neither directory.
  */
 package com.zalmevex.africa.appupdate.utils
 
@@ -18,6 +19,10 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
+// Space that must stay free next to a stored file. Free space is only a snapshot, and other apps
+// can write to the same volume while a download is running.
+private const val STORAGE_RESERVE_BYTES = 10L * 1024 * 1024
+
 internal fun Context.launchInstaller(filePath: String, appId: String) {
     val installerIntent = getInstallApkIntent(filePath, appId)
     // NEW_TASK is required because the receiver may be a non-Activity Context, such as a Service
@@ -30,7 +35,8 @@
     val file = File(filePath)
     val intent = Intent(Intent.ACTION_VIEW)
     // The authority must match a FileProvider declared under appId whose paths cover this file, or
-    // getUriForFile throws.
+    // getUriForFile throws. getRootDirPath can pick internal storage even while external storage is
+    // mounted, so those paths need to cover both the external and the internal files directory.
     val data = FileProvider.getUriForFile(this, "$appId.provider.apk_updater", file)
 
     // Lets the installer read the content URI without holding file permissions of its own.
@@ -83,13 +89,36 @@
  * Get the root directory path for APK Updater functionality.
  * Uses the app-specific external files directory when external storage is mounted,
  * otherwise the internal files directory.
+ *
+ * With a positive [requiredBytes], a directory only qualifies when that many bytes fit in it and
+ * [STORAGE_RESERVE_BYTES] stay free. The internal files directory is then also tried when the
+ * external one is too full, and the result is null when neither has room. The free space is read
+ * at the time of the call and is not reserved, so writing the file can still fail.
+ *
+ * @param requiredBytes size of the file to store, or 0 (the default) to skip the space check
  */
-internal fun Context.getRootDirPath(): String? {
-    return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        // getExternalFilesDirs returns app-specific external files directory
-        ContextCompat.getExternalFilesDirs(this, null)[0].absolutePath
+internal fun Context.getRootDirPath(requiredBytes: Long = 0L): String? {
+    // In order of preference
+    val candidates = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        // Only the primary external directory is used: FileProvider's external files path does not
+        // cover the directories on other volumes.
+        listOf(ContextCompat.getExternalFilesDirs(this, null)[0], filesDir)
     } else {
         // Fallback to internal storage
-        filesDir.absolutePath
+        listOf(filesDir)
     }
+
+    if (requiredBytes <= 0L) {
+        return candidates.first().absolutePath
+    }
+    return candidates.firstOrNull { it.hasRoomFor(requiredBytes) }?.absolutePath
 }
+
+/**
+ * Whether [requiredBytes] fit in this directory with [STORAGE_RESERVE_BYTES] left over.
+ * A directory that does not exist has no usable space and never has room.
+ */
+private fun File.hasRoomFor(requiredBytes: Long): Boolean {
+    // Subtract from the free space, as adding to a huge requiredBytes could overflow.
+    return usableSpace - STORAGE_RESERVE_BYTES >= requiredBytes
+}
